A job value carries an id of the form "name|group" next to a separate name and group, but these drift apart as soon as one is changed. After a rename the id still describes the old job, and a new id leaves the old name and group behind. Code that schedules by name and reports by id then speaks of two different jobs.

Changing the name or group should carry through to an id that was made from them, and setting a "name|group" id should carry through to the name and group. Ids of any other form must stay exactly as given.

The class holds the same fact twice. The constructor computes jobId with generateId(jobName, jobGroup) and stores jobName and jobGroup beside it. From then on each of the three setters writes only its own field, so nothing ties them together again. The constructor comment admits this and leaves it to the caller to repair the id through setJobId.

Take a job built with name "nightly" and group "Backup", so its id is "nightly|Backup". Under the present lines setJobName("weekly") leaves getJobId() at "nightly|Backup" while getJobName() answers "weekly". With the new lines the same call gives "weekly|Backup". The other direction is just as loose: setJobId("weekly|Reporting") on that job today keeps the name "nightly" and the group "Backup", and afterwards it yields "weekly" and "Reporting".

This matters because the parts are used for different purposes. The repository code schedules a job through getJobName() and getJobGroup(), yet names it by getJobId() in a message. A value whose parts disagree would therefore be scheduled as one job and reported as another, and deletion by id would probably go looking for the wrong one.

The simplest approach would be to rebuild the id on every call to setJobName or setJobGroup. I don't want that, because setJobId accepts any string, and an id somebody chose deliberately would vanish at the next rename. So the name and group setters refresh the id only when the current id is the one generateId gives for the current name and group. That check has to run before the fields are overwritten, which is why both setters go through one private method, changeNameAndGroup, that asks first and assigns afterwards.

I also considered remembering in a boolean field whether the id was generated. The class is Serializable, so an ordinary field would alter what is written out, and a transient one would come back false after deserialization and quietly switch the behaviour off. Comparing the strings needs no state and gives the same answer on both sides of a transfer. I add no field, and the two new methods are private, so the serialized form has no reason to move.

Dropping jobId and computing it in getJobId() would be tidier on paper, but it takes away the ability to hold an id of another form, and it changes the serialized fields as well. Keeping the stored id and following changes is the smaller step, and existing signatures stay as they are.

For setJobId, the id is always stored as given, and only then do I decide whether it says anything about the name and group. A null id stops there, since setJobId(null) works today and must not start to throw. An id that already matches the current name and group stops there too. Besides saving work, that protects a job with a null group: its generated id is "nightly|null", and splitting it would turn the null group into the text "null".

Otherwise the id goes through getNameAndGroup and counts as a pair only if it has exactly two parts. Something like "42" has one part and "a|b|Backup" has three, and for the latter there is no safe way to tell which separator is the real one. In both cases the name and group stay put, as they do now. One trap remains: split discards trailing empty strings, so "weekly|Backup|" also comes back as two parts. Putting the parts through generateId again and comparing with the given id rules that out.

A name that itself contains the separator still behaves in the name direction. Calling setJobName("a|b") on the "nightly" job makes the id "a|b|Backup", and a later setJobName("c") finds that id equal to the generated one and moves it to "c|Backup". No splitting is involved there, so the ambiguity never arises. An empty name is treated as a plain value: "|Backup" gives the name "" and the group "Backup", which is just what that id says.

Callers that already repair the id by hand see no difference in the final state. Setting the name, then the group, then the generated id ends with all three agreeing, and so does setting the id first, because the following setters then assign values already in place. What does change is code that relied on the old id surviving a rename, or on the name surviving a new pair id. That is the requested difference, but any code that renames a value and then uses getJobId() to find the previous job needs checking, since it would have to read the id before the rename.

The comments need attention too. The constructor comment says the setters do not update the id, which becomes false, so it has to describe the new rule instead. I also want the rule on the jobId field and on each setter, because the exception for ids of another form is easy to miss from a setter's name, and one line in the class header tells a reader that the parts move together.

A test should pin both directions with the values above, then the cases that must not move: an id of "42" surviving setJobName and setJobGroup, "a|b|Backup" and "weekly|Backup|" leaving the name and group alone, and a null id accepted and still null after a rename. One more case should build a job with a null group, pass its own id back to setJobId, and expect the group to be null still rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a scheduled job: its id, name, group, job class name, parameter map
  * and optional KMScheduleValue. The id is made as "name|group" and can be split back by
- * getNameAndGroup. The listener is held only in memory.
+ * getNameAndGroup. Changing the id, name or group keeps the other parts in step as long as the id
+ * has that form. The listener is held only in memory.
  */
 package com.galmerio.netadmin.framework.scheduler.interfaces;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public class KMJobValue implements Serializable {
+    /**
+     * Normally generateId(jobName, jobGroup). An id of another form can be set with setJobId and
+     * is then left alone when the name or group changes.
+     */
     private String jobId;
     private String jobName;
     private String jobGroup;
@@ -45,8 +50,8 @@
     public KMJobValue(String jobName, String jobGroup, Class jobClass,
             Map jobMap, KMScheduleValue schedule) {
 
-        // The id is computed only here. setJobName and setJobGroup do not update it, so use
-        // setJobId to keep the three consistent.
+        // The id starts out derived from the name and group. setJobName and setJobGroup keep it
+        // so, until setJobId gives it another form.
         this.jobId = generateId(jobName, jobGroup);
         this.jobName = jobName;
         this.jobGroup = jobGroup;
@@ -63,24 +68,69 @@
         return jobId;
     }
 
+    /**
+     * Sets the id and, when it has the "name|group" form, takes the name and group from it, so
+     * "weekly|Backup" gives jobName "weekly" and jobGroup "Backup". Any other id, including null,
+     * is stored as given and leaves the name and group alone.
+     */
     public void setJobId(String id) {
         this.jobId = id;
+
+        // An id that already matches needs no split. This also keeps a null name or group null,
+        // where the id holds the text "null".
+        if (id == null || hasDerivedId())
+            return;
+
+        String[] nameAndGroup = getNameAndGroup(id);
+        if (nameAndGroup.length != 2)
+            return;
+
+        // The split drops trailing empty parts, so "weekly|Backup|" gives two parts as well.
+        if (!id.equals(generateId(nameAndGroup[0], nameAndGroup[1])))
+            return;
+
+        this.jobName = nameAndGroup[0];
+        this.jobGroup = nameAndGroup[1];
     }
 
     public String getJobName() {
         return jobName;
     }
 
+    /**
+     * Sets the name. An id that was derived from the old name and group follows the change.
+     */
     public void setJobName(String name) {
-        this.jobName = name;
+        changeNameAndGroup(name, jobGroup);
     }
 
     public String getJobGroup() {
         return jobGroup;
     }
 
+    /**
+     * Sets the group. An id that was derived from the old name and group follows the change.
+     */
     public void setJobGroup(String group) {
+        changeNameAndGroup(jobName, group);
+    }
+
+    /**
+     * True when the id is the one that generateId gives for the current name and group.
+     */
+    private boolean hasDerivedId() {
+        return generateId(jobName, jobGroup).equals(jobId);
+    }
+
+    private void changeNameAndGroup(String name, String group) {
+        // Must be asked before the fields change, as it compares the id with the old values.
+        boolean derived = hasDerivedId();
+
+        this.jobName = name;
         this.jobGroup = group;
+
+        if (derived)
+            this.jobId = generateId(name, group);
     }
 
     public String getJobClass() {
